In BMC tables the name column goes blank for some rows that are real objects. A color level whose row has no material color shows nothing, and so does an assortment line that has neither a product nor a customer choice marketing name. Users cannot tell which object such a row stands for, or tell two of them apart. These rows should show the object's own name with its revision in parentheses, for example "BMC-000123 (2)". Rows that already get a text, and types that deliberately show nothing, should keep what they show today.

The column picks a text by the type of the row object, and two of those choices depend on business data that may not be filled in. For a color level the name is whatever the row's map holds under `ColorLevelMaterialColor`, taken as it is. For an assortment line it is built from `productMW` and `customerChoiceMW`. When that data is missing, nothing steps in, and the row has no readable label although it stands for a real object.

The two cases fail slightly differently. A color level without the map entry gets null, and one with an empty entry gets an empty string. For an assortment line, the existing comment states that with both sides empty the name is empty, and the branches agree: the combined form needs both lengths above zero, and the next test, `customerChoiceMW.length() == 0`, then assigns `productMW`, which is empty too. So the blank is a known outcome, just not a useful one.

The batch query already asks for "name", so the most direct identification of the object is at hand. A name alone is not quite enough, though. On this platform the revisions of a business object share one name, so two nameless revisions in the same table would look identical. I therefore also select "revision", which is a basic property like "type" and "name", and put it after the name in parentheses. It travels in the same batch, so no extra retrieval per row is needed.

I choose parentheses on purpose. Marketing names are joined with " - ", and a fallback written as "BMC-000123 - 2" would look like a product and a customer choice. "BMC-000123 (2)" cannot easily be mistaken for that pair, and someone who sees it can search for the object by its name.

The tempting alternative is a single check after the whole type chain that replaces any empty name. I decide against it, because the header says that any other type gets an empty string, and that reads as intended behaviour. A blanket check would start labelling those rows as well. Applying the fallback only in the color level and assortment line branches keeps the change to the two types where the blank comes from missing data. Both need the same rule, so it belongs in one small private method, `getLabelOrObjectName`.

Another option for assortment lines is to look for a marketing name somewhere else when the usual source has none, such as current product data for an older revision. I do not want that: the header speaks of issued marketing names, and presenting a current name as if it had been issued could mislead. The object's own name and revision make no such claim. They only say which object the row is.

Two examples show the difference. Take an assortment line named "BMC-000123", revision "2", with both marketing names empty. Today it falls through to `name = productMW` and ends as an empty string; with the fallback it becomes "BMC-000123 (2)". Take a line with product "Tee" and customer choice "Navy": it gives "Tee - Navy" now, and it still does, because the method returns any non-empty label untouched.

The edges follow from that rule. With only one side filled, the assortment line keeps showing that side alone. A color level with the color "Navy" keeps "Navy", while null and the empty string are both treated as missing. I compare by length and do not trim, in line with the length tests used for the marketing names, so a label of spaces counts as a label. If the revision comes back empty, the name stands alone without empty parentheses, and if the object name itself is missing the result is an empty string.

One thing a consumer could notice is that a color level without a color now yields a text where it used to yield null. Anything that takes null in this column to mean "no color" would be affected, and sorting or exporting the column will probably pick up the new labels. I think that is the point of the request, but consumers that inspect the value are worth checking. Two comments also have to follow: the header, which lists what is fetched and what each type shows, and the remark that two empty sides give an empty name.

Tests should pin a color level with a null color and one with an empty color, both giving name and revision, and one with a real color left alone. For assortment lines they should cover both sides filled, each side alone, and neither. Two revisions with the same object name and no marketing names should get different labels. A row of a type without its own label should still be empty, so that nobody later widens the fallback by accident.

@@ -1,10 +1,11 @@
 /*
- * Produces the display name for each row of a BMC table column, fetching type, name and the issued
- * marketing names for all ids in one batch and choosing the text by the row object's type. Total
- * rows get a fixed label and commits show their latest revision id. Color levels take a value from
- * the row's own map, and surplus lines get a localized label. Assortment lines combine product and
- * customer choice names, settled details get a fixed label, and any other type gets an empty
- * string.
+ * Produces the display name for each row of a BMC table column, fetching type, name, revision and
+ * the issued marketing names for all ids in one batch and choosing the text by the row object's
+ * type. Total rows get a fixed label and commits show their latest revision id. Color levels take a
+ * value from the row's own map, and surplus lines get a localized label. Assortment lines combine
+ * product and customer choice names, settled details get a fixed label, and any other type gets an
+ * empty string. A color level without a color and an assortment line without any marketing name
+ * show the object's own name and revision, so that the row can still be identified.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -47,6 +48,7 @@
 		String[] selectables = new String[] { 
 				"type",
 				"name",
+				"revision",
 				selectIssueProductMarketingName,
 				selectIssueCustomerChoiceMarketingName};
 
@@ -99,7 +101,10 @@
 				rowMap.put("type", BMMConsts.TYPE_BULK_MATERIAL_COMMIT);
 			}
 			else if (objectType.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL))
-				name = (String) (columnRowInfo.getObjectMap().get("ColorLevelMaterialColor"));	
+				// a color level may have no material color yet
+				name = getLabelOrObjectName(
+						(String) (columnRowInfo.getObjectMap().get("ColorLevelMaterialColor")),
+						objectInfo);
 			else if (objectType.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)){
 				name = EnoviaResourceBundle.getProperty(RunningState.getContext(),"emxSourcingAcceleratorStringResource", RunningState.getContext().getLocale(),"emxSourcingAccelerator.BMC.Surplus");
 			}else if (objectType.equals(BMMConsts.TYPE_BMC_ASSORTMENT_LINE)) {
@@ -131,7 +136,8 @@
 					productMW = "";
 				
 				// For example, product "Tee" and customer choice "Navy" give "Tee - Navy". With
-				// one side empty the other is shown alone, and with both empty the name is empty.
+				// one side empty the other is shown alone, and with both empty the object's own
+				// name and revision are shown.
 				if (productMW.length()>0 && customerChoiceMW.length() > 0) {
 					//Format: '%productMW% - %customerChoice%'
 					name = String.format("%1$s - %2$s", productMW, customerChoiceMW);
@@ -140,6 +146,7 @@
 				} else {
 					name = customerChoiceMW;
 				}
+				name = getLabelOrObjectName(name, objectInfo);
 			} else if(objectType.equals(BMMConsts.TYPE_BMC_SETTLED_DETAIL)){
 				name = BMMConstants.DISPLAY_SETTLED_DETAILS;
 			}
@@ -151,4 +158,28 @@
 		
 		return resultList;
 	}
+
+	/**
+	 * Returns the given label, or, when it is missing or empty, a label made of the object's own
+	 * name and revision. The revision is included because all revisions of an object share one
+	 * name. For example, name "BMC-000123" and revision "2" give "BMC-000123 (2)".
+	 */
+	private String getLabelOrObjectName(String label, Map<String, ?> objectInfo) {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+
+		String objectName = (String) objectInfo.get("name");
+		String objectRevision = (String) objectInfo.get("revision");
+
+		if (objectName == null || objectName.length() == 0) {
+			return "";
+		}
+		if (objectRevision == null || objectRevision.length() == 0) {
+			return objectName;
+		}
+
+		//Format: '%name% (%revision%)'
+		return String.format("%1$s (%2$s)", objectName, objectRevision);
+	}
 }
